The reply classes for enabling the P2P network and for controlling a task are two identical copies of the same result field and accessors. Any change to the plain "result" reply has to be made twice, and the copies can drift apart. They should share one definition.

Today `EnableP2PNet` and `ControlTask` each declare their own `private String result` with a matching `getResult` and `setResult`. The two classes are the same except for their names. They exist as separate types only because each Retrofit call in `P2PServer` and `RetrofitHelper` names its own reply class. Adding a field that every result-only reply should carry, or changing how the result is exposed, means touching both copies.

I want one nested base class holding the field and its accessors, with both reply classes extending it. They keep empty bodies, so their names stay and the call signatures `Call<FFPlayerBean.EnableP2PNet>` and `Call<FFPlayerBean.ControlTask>` compile as before. One alternative is to have `ControlTask` extend `EnableP2PNet`. That would make a control reply an instance of the enable reply, which is misleading. A neutral base class avoids that link. I put the base class right after `ControlTask`, reusing the body that `ControlTask` already has. `GetP2PTasks` and `GetTaskState` also carry a result alongside their own payload. I leave them as they are, because the duplication I am fixing is that of the two classes that are nothing but a result.

Parsing should not change. Gson, which the Retrofit converter probably uses, fills inherited private fields by their names, so the key `result` still lands in the same field. For example, the reply {"result":"ok"} read as a `ControlTask` gives `getResult()` equal to "ok" under the present lines and under the new ones. A reply without the key gives null in both cases. Code that does `new FFPlayerBean.EnableP2PNet()` and calls `setResult` still compiles, because the public no-argument constructor and the inherited accessors remain.

A test should parse {"result":"ok"} into both `EnableP2PNet` and `ControlTask` and check that `getResult()` returns "ok" for each. It should also confirm that setting the result on a freshly constructed instance reads back unchanged. The header comment still holds, since both classes still carry only a result string.

@@ -16,17 +16,7 @@
     /**
      * result : ok
      */
-    public static class EnableP2PNet {
-
-        private String result;
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
+    public static class EnableP2PNet extends ResultBean {
     }
 
     /**
@@ -119,7 +109,13 @@
         }
     }
 
-    public static class ControlTask {
+    public static class ControlTask extends ResultBean {
+    }
+
+    /**
+     * Shape shared by the replies that carry only a result string.
+     */
+    public static class ResultBean {
 
         private String result;
 
